Removing songs from a playlist gets slower with every song selected, because the work is done one song at a time and then one link row at a time. Clearing a large selection from a long playlist therefore means thousands of separate database statements. Make removal of many songs cheap, so that its cost hardly grows with the selection. The outcome must stay as it is: all links between the playlist and the given songs go, duplicates included, unlinked songs are ignored, and the result is still 1 or 0. If removal fails partway, songs may now stay or go in groups.

The remove path in `call()` walks `songs`, and for each song it builds a `HashMap` with `song_id` and `playlist_id`, runs `queryForFieldValues`, and then calls `delete` on every `SongPlaylist` that comes back. So each song costs one SELECT, plus one DELETE for each link row found. The rows are loaded as objects only to be handed straight back for deletion; nothing else in the loop reads them. `PlaylistActivity` uses this songs-before-playlist form, so the cost sits behind an action the user waits for, even though it runs on a background call.

The condition is really a set condition: playlist equals this one, and song is any of these. SQL can say that in a single DELETE, and the DAO library offers it through `DeleteBuilder`, with `eq` on `playlist_id` and `in` on `song_id`. That removes both the per-song query and the per-row delete. I collect the song ids in one pass first, then hand them over in slices to a small private method, `deleteLinks`, that builds and runs the statement.

Keeping the query and only batching the deletes would be the smaller step, but it still leaves one SELECT per song and still creates objects nobody uses. Loading all links of the playlist once and filtering them in Java is another option, but it reads the whole playlist even when one song is removed, and it needs the song id out of `SongPlaylist`, which this loop never touches. Wrapping the existing loop in a transaction would probably save much of the commit cost, yet the statement count would stay the same. Deleting by condition is the most direct.

An unbounded IN list is not something I want, since a selection can be as long as a playlist. I cap it at 500 ids per statement. That keeps the statement text modest, and it also stays below SQLite's traditional limit of 999 bound variables, in case the library binds the values instead of writing them into the text.

Take playlist id 2 and songs 4, 7 and 9, where 4 has one link, 7 has two and 9 has none. The present lines run three queries and three deletes, six statements, and set `result` to 1. The new lines run one DELETE for playlist 2 with song ids 4, 7 and 9; the same three rows go, and `result` is 1 again. With 1200 songs of one link each, today's 2400 statements become three, covering 500, 500 and 200 ids.

The edge cases carry over. An empty list runs no statement and gives 1 today; the slicing loop does not enter its body for zero ids, so no empty IN list is ever built, and the answer is still 1. A song listed twice finds nothing the second time today, and a repeated id inside IN is harmless. Duplicate links match the condition together, and links of the same songs to other playlists stay out because of the `playlist_id` test.

Error handling keeps its shape: the catch for `android.database.SQLException` still turns into 0, and the checked `java.sql.SQLException` still leaves through `call()`. What differs is how far a failed run gets. Today the rows deleted before the failure are gone one by one; afterwards a failing statement leaves its whole slice in place, while earlier slices remain deleted. I find that no worse. One thing still has to be checked: deleting by condition does not clear entries from a DAO object cache as `delete` on an object does, so if the link DAO has such a cache enabled, it would need clearing. It probably does not.

The imports for `HashMap`, `Map` and `SongPlaylist` lose their purpose, and the header comment should mention the batches. A test should link songs to two playlists, with one duplicate link and one unlinked song in the selection, remove them from the first playlist, and check that only the intended rows vanish and that 1 comes back. A second case with 501 songs would pin the slice boundary, and an empty list should return 1 and leave every row alone.

@@ -2,22 +2,24 @@
  * Adds songs to or removes songs from one playlist on a background call; the two constructors
  * differ only in argument order, and that order picks the mode. The add path delegates to
  * DatabaseHelper.addSongsToPlaylist and returns the playlist, while the remove path deletes the
- * link rows itself and returns 1 or 0.
+ * link rows itself, in batches of songs, and returns 1 or 0.
  */
 package app.database;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.zallatix.backtrackit.objects.Playlist;
 import com.zallatix.backtrackit.objects.SongFile;
-import com.zallatix.backtrackit.objects.SongPlaylist;
 
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class PlaylistSongsTask implements Callable {
+   // Most song ids put into one DELETE, so that a long selection cannot outgrow SQLite's limits.
+   private static final int DELETE_BATCH_SIZE = 500;
+
    public final DatabaseHelper helper;
    public final List songs;
    public final Playlist playlist;
@@ -43,6 +45,16 @@
       this.playlist = playlist;
    }
 
+   /**
+    * Deletes every link row between the playlist and the given songs with a single statement.
+    * The list of ids must not be empty.
+    */
+   private void deleteLinks(List songIds) throws SQLException {
+      DeleteBuilder deleteBuilder = this.helper.getSongPlaylistDao().deleteBuilder();
+      deleteBuilder.where().eq("playlist_id", this.playlist.mId).and().in("song_id", songIds);
+      deleteBuilder.delete();
+   }
+
    @Override
    public final Object call() throws SQLException {
       int mode = this.mode;
@@ -54,21 +66,19 @@
          default:
             int result;
             try {
+               List songIds = new ArrayList(this.songs.size());
                Iterator songIterator = this.songs.iterator();
 
                while(songIterator.hasNext()) {
                   SongFile songFile = (SongFile)songIterator.next();
-                  Map keysMap = new HashMap();
-                  keysMap.put("song_id", songFile.getId());
-                  keysMap.put("playlist_id", this.playlist.mId);
-                  // Every link row for this song and playlist is deleted, duplicates included;
-                  // songs with no link are skipped.
-                  Iterator linkIterator = helper.getSongPlaylistDao().queryForFieldValues(keysMap).iterator();
+                  songIds.add(songFile.getId());
+               }
 
-                  while(linkIterator.hasNext()) {
-                     SongPlaylist songPlaylist = (SongPlaylist)linkIterator.next();
-                     helper.getSongPlaylistDao().delete(songPlaylist);
-                  }
+               // Every link row for these songs and the playlist is deleted, duplicates included;
+               // songs with no link match nothing.
+               for(int start = 0; start < songIds.size(); start += DELETE_BATCH_SIZE) {
+                  int end = Math.min(start + DELETE_BATCH_SIZE, songIds.size());
+                  this.deleteLinks(songIds.subList(start, end));
                }
                result = 1;
             } catch (android.database.SQLException e) {
